The majors list loses track of which row is selected whenever its contents change. The click handler reports the position the row had when it was last bound, so after rows are inserted, removed or moved, a click can highlight and report the wrong major. After the list is reloaded with fewer entries, no row is highlighted at all.

The highlight and the reported position should always follow the row the user actually sees and taps. When the highlighted row disappears, the selection should return to the first row, as it does at the start.

The adapter keeps one piece of state, `selectId`, which is the index of the white row. `onBindViewHolder` compares each bound `position` with `selectId` to choose white or `gray_1`. The click listener it installs captures that same `position` and passes it to `setItemBg` and to `listener.onClick`. `setItemBg` does nothing when the index equals `selectId`. Otherwise it saves the old index, stores the new one and rebinds both.

Both the captured `position` and `selectId` are plain integers fixed at one moment, and nothing updates them when the list changes. RecyclerView does not rebind a row just because its index shifts after a `notifyItemInserted` or `notifyItemRemoved`. It only moves the existing view, so the listener keeps the old index. `selectId` also keeps pointing at an index rather than at a row.

Here is an example. The list holds A, B, C, D and the user taps C, so `selectId` becomes 2 and C is white. The caller then inserts a row at 0 and notifies the insertion. C is now at index 3 but keeps its white view and its listener still holds 2. `selectId` is still 2, which is now B's index. If the user taps C again, `setItemBg(2)` sees an equal index and returns, and `listener.onClick(2)` reports B. If B is later rebound for any reason, it turns white while C stays white too.

The second case is a full reload, which is probably how the activity refreshes the majors. Suppose `selectId` is 5 and the list is reloaded with three entries and `notifyDataSetChanged`. Every row rebinds, none matches 5, and nothing is highlighted. The next tap then asks for `notifyItemChanged(5)` on a list of three.

The click side has a direct fix. The listener should read `vHolder.getAdapterPosition()` when the click happens instead of using the captured `position`. `vHolder` is a local that is never reassigned, so the anonymous class can use it. If the value is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click should be ignored. I still install a fresh listener on every bind, so the comment about reuse stays true.

For `selectId` I want the index to move with the row. The adapter already learns of every structural change through its own notify calls, so I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. It is a small private inner class and writes `selectId` directly. I prefer this to adding a public reset method that the activity must remember to call. The constructor signature and `setOnItemClickListener` stay as they are, so the activity's construction and listener setup keep working unchanged.

The observer covers four kinds of change. On `onChanged` every row is rebound anyway, so it only needs to pull an index that lies at or past the end back to 0. On an insertion at or before `selectId`, the index grows by the inserted count. One trap is that an empty list still has `selectId` at 0. If a first batch arrives through `notifyItemRangeInserted(0, n)`, a naive shift would move the selection to n. So when the new size equals the inserted count, the observer keeps 0. On removal after the selected row nothing changes. On removal before it, the index drops by the count. A move with RecyclerView's single-item semantics either carries the selected row to `toPosition` or shifts it by one when it lies between the two ends.

The hard case is removal of the selected row itself. I fall back to row 0 to match the starting state. The rows that slide up are not rebound by the removal, so row 0 would stay gray. The observer therefore calls `notifyItemChanged(0)` when rows remain. RecyclerView queues that change after the removal, in post-removal coordinates, so the fresh bind shows white. I also rely on the caller changing the list before it notifies, which is the normal contract, because the observer reads `getItemCount()`.

`setItemBg` itself does not need to change. Once the observer keeps `selectId` in range, the old index it rebinds is always a real row. A tap on an empty list cannot happen. The header comment and the `selectId` doc need new sentences, because they now describe behaviour the class did not have: the selection follows the row and falls back to row 0.

With the change, the first example plays out differently. The insertion at 0 moves `selectId` to 3. Tapping C reads adapter position 3, `setItemBg(3)` returns because it is already selected, and the listener reports 3, which is C. In the reload example `onChanged` sets `selectId` to 0, so the rebind highlights the first of the three rows, and the next tap rebinds row 0 and the tapped row.

A test should bind a few rows, select one, and then check `selectId` and the reported click position after several changes. Those changes are an insertion before the selection, a removal before it, removal of the selected row (expect 0 with row 0 rebound white), a move of the selected row, a reload to a shorter list, and a first insertion into an empty list. A test should also check that a click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -2,7 +2,9 @@
  * Shows names in a RecyclerView as single-select rows. The row at selectId gets a white background
  * and every other row gets gray_1, with row 0 selected at the start. A click on a row's text first
  * moves the selection through setItemBg, which rebinds only the old and new rows, and then reports
- * the position to the listener set through setOnItemClickListener. The list passed to the
+ * the row's current position to the listener set through setOnItemClickListener. When the caller
+ * changes the list and notifies the adapter, the selection follows the highlighted row, and it
+ * falls back to row 0 when that row is removed or lies past the end. The list passed to the
  * constructor must not be null, since getItemCount reads its size directly.
  */
 package io.dcloud.H56D4982A.adapter;
@@ -28,7 +30,7 @@
     private OnItemClickListener listener;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * click.
+     * click. SelectionKeeper keeps it pointing at the same row when the list changes.
      */
     private int selectId = 0;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -38,6 +40,8 @@
     public MajorsAdapter(List<OccupationSpecialityListBean.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
+        // Keeps selectId on the same row when the caller changes the list and notifies the adapter.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -56,9 +60,14 @@
         vHolder.text_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setItemBg(position);
+                // The position is read at click time, since the row may have moved since this bind.
+                int clickedPosition = vHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemBg(clickedPosition);
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(clickedPosition);
                 }
             }
         });
@@ -93,6 +102,54 @@
     public int getItemCount() {
         return dataBeanList.size();
     }
+    /**
+     * Moves selectId along with the selected row when rows are inserted, removed or moved, and
+     * falls back to row 0 when the selected row disappears or lies past the end of the list.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full change, so only an index past the end needs fixing.
+            if (selectId >= getItemCount()) {
+                selectId = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added to an empty list start at row 0, which keeps the highlight.
+            if (getItemCount() == itemCount) {
+                selectId = 0;
+            } else if (positionStart <= selectId) {
+                selectId += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectId >= positionStart + itemCount) {
+                selectId -= itemCount;
+            } else if (selectId >= positionStart) {
+                // The selected row is gone; row 0 is not rebound by the removal, so ask for it.
+                selectId = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectId == fromPosition) {
+                selectId = toPosition;
+            } else if (fromPosition < selectId && selectId <= toPosition) {
+                selectId--;
+            } else if (toPosition <= selectId && selectId < fromPosition) {
+                selectId++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_item;
         public ViewHolder(@NonNull View itemView) {
